On the feedback screen, a selected picture that cannot be decoded gets no thumbnail. It still counts toward the limit of three, so the user cannot see it or take it out, and three such pictures leave an empty row with no add button. Thumbnails also go wrong when the screen is recreated before its first layout: they are built at size 0 and never corrected. Every selected picture should show a properly sized thumbnail that can be removed, including one that cannot be decoded. The selection itself and the limit should stay as they are.

The row of thumbnails is the only place on this screen where the user sees what is selected and can take something out again. refreshImages builds that row from ImageUploader.getSelectedImages(), and two situations break the match between the selection and the row. One is a picture that fails to decode, the other is a screen restored without a usable thumbnail size.

The first situation is plain in the loop. Each URI goes through BitmapUtils.decodeBitmap, and everything that makes a thumbnail useful sits inside the check that the bitmap is not null: the tag, the image, the cancel listener and the addView call. When the result is null, the CancelableImageView just created is dropped. The URI stays in the selection all the same, and the comment above the loop says openly that it still counts toward the limit.

With values: say three URIs are selected and the second one decodes to null. Today the row holds two thumbnails while uriList.size() is 3, so the add button hides. The user sees two pictures, has no way to add a third and no hint why. If all three decode to null, the row is empty and the button is hidden too, with nothing left on the screen to change the selection with.

The consequence probably reaches further than the display. An image that cannot be decoded here is likely to be a poor candidate for upload as well, and if the upload trips over it, the user cannot remove the culprit because it has no cancel control. I have not established how the uploader treats such a file, so I only count on the part I can read: the picture is selected and cannot be deselected from this row.

One way out is to remove such a URI from the selection during the refresh. I decide against it. A failed decode may be temporary, for instance when memory is short, and silently dropping something the user picked changes what gets sent. It would also mean changing the selection while walking a list that may be the live one. Leaving the URI out of the count is no better, since the selection would then grow beyond what the button promises.

So I show a stand-in thumbnail instead. When the decoded bitmap is null, the loop puts a placeholder in its place, and from there the picture takes the same path as any other: it gets its tag, its size, its cancel listener and its spot in the container. In the example above the row then has three entries, the second being a grey box with an icon, and cancelling it calls ImageUploader.removeImage and brings the add button back.

The placeholder needs no new resource. A light grey bitmap with the platform's ic_menu_report_image drawable centred on it says clearly enough that this picture has a problem, and it goes through setImage like a decoded one. If the icon happens to be larger than the box, its edges are clipped, which is harmless. I make a fresh bitmap for each failed picture, so no two views share one, and with a limit of three the cost is small.

Bitmap.createBitmap refuses a width or height of 0, and that leads to the second situation. imageWidth and imageHeight start at 0 and are filled by the first layout pass or from the saved state. The restore branch reads them with a default of 0 and calls refreshImages at once, with no layout wait. If the previous instance was torn down before it was ever laid out, the state probably holds 0 for both, and nothing afterwards measures the button.

Again with values: a restored state giving 0 and 0, with one decodable picture selected, makes today's code call setImage(bitmap, 0, 0). That most likely yields a thumbnail nobody can see, and the sizes remain 0 for the rest of that instance, so later refreshes repeat the mistake. With the new behaviour the same state builds nothing at first; once the button is laid out at, say, 200 by 200, the thumbnail is built at that size.

I could add a second layout wait to the restore branch only, but refreshImages is also called after returning from the picture screen, and that result can arrive before a recreated screen has its layout. The rule belongs where the size is used. refreshImages checks both dimensions first, and if either is 0 it asks for a rebuild after layout and returns. Both branches of onCreate can then end in the same single call, and the fresh launch no longer needs its own inline listener.

Returning before anything else happens matters for a subtler reason. With three pictures selected, refreshImages hides the add button, and a hidden button is given no size by layout. If a refresh ran with unknown sizes and hid it, the measurement everyone is waiting for would never come. By leaving the container and the button alone until the size is known, the wait cannot defeat itself.

The wait needs two small safeguards. Several refreshes may come in before the first layout, so a boolean records that a listener is already registered and later calls do not add another. The listener also ignores a pass in which the button still measures 0 in either direction and stays registered; today it removes itself on its first call whatever it reads. Once it has a real size it unregisters, clears the boolean, stores both values and refreshes.

Existing entry points keep their behaviour. FAQDetailActivity starts this screen with a bare intent, so getIntent().getData() is null there, the selection starts from init, and the first refresh simply waits for layout as the listener did before. A launch that carries a picture still adds it through ImageSelection.tryAdd with the limit of 3 before any thumbnail is built. A restore with known sizes still refreshes immediately inside onCreate.

Two comments stop being true and need rewording: the one saying a recreated screen never waits for layout, and the one saying an undecodable URI gets no thumbnail. Tests should pin down that an undecodable URI yields a child in the container whose cancel removes exactly that URI, that three undecodable URIs give three children with the button hidden, and that a state holding 0 for both sizes gives no children before layout and correctly sized ones after it. A refresh requested twice before layout should still produce one thumbnail per picture.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,10 +50,14 @@
 
     /**
      * Width and height of photoView, used as the thumbnail size; both are 0 until the first layout
-     * pass or a restored state fills them.
+     * pass or a restored state fills them. No thumbnail is built while either is 0.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * True while a layout listener is registered that will fill the sizes above.
+     */
+    private boolean waitingForSize = false;
     /**
      * True from onSaveInstanceState until the next onResume; onDestroy keeps the ImageUploader
      * selection while it is true.
@@ -67,7 +74,7 @@
         photoView.setOnClickListener(this);
         BitmapUtils.showSoftInput(this, contentEdit);
         // Recreated screen: the sizes come from the saved state and the uploader still holds its
-        // selection, so no init and no layout wait.
+        // selection, so no init. Sizes saved before the first layout are 0 and are measured again.
         if (bundle != null) {
             imageWidth = bundle.getInt("image_width", 0);
             imageHeight = bundle.getInt("image_height", 0);
@@ -75,25 +82,15 @@
             if (StringUtils.isNotBlank(content)) {
                 contentEdit.setText(content);
             }
-            refreshImages();
         } else {
             ImageUploader.init();
             // A picture that came with the screen (the doodle) is selected as a picked one is.
             if (getIntent().getData() != null) {
                 ImageSelection.tryAdd(getIntent().getData(), 3);
             }
-            // The button has no size until layout, so the thumbnails are built once it is known.
-            // The listener removes itself so it runs only once.
-            photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imageWidth = photoView.getWidth();
-                    imageHeight = photoView.getHeight();
-                    refreshImages();
-                }
-            });
-        }
+        }
+        // On a fresh launch the button has no size yet, so this only starts the wait for layout.
+        refreshImages();
     }
 
     @Override
@@ -142,32 +139,79 @@
         }
     }
 
+    /**
+     * Rebuilds the thumbnails once photoView has been laid out. The listener removes itself as soon
+     * as it reads a real size, so it refreshes only once.
+     */
+    private void waitForPhotoSize() {
+        if (waitingForSize) {
+            return;
+        }
+        waitingForSize = true;
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+                    return;
+                }
+                photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waitingForSize = false;
+                imageWidth = photoView.getWidth();
+                imageHeight = photoView.getHeight();
+                refreshImages();
+            }
+        });
+    }
+
+    /**
+     * Stands in for a picture that cannot be decoded: a grey box of thumbnail size with an icon in
+     * the middle. imageWidth and imageHeight must be known.
+     */
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        int left = (imageWidth - icon.getIntrinsicWidth()) / 2;
+        int top = (imageHeight - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+        icon.draw(canvas);
+        return placeholder;
+    }
+
     private void refreshImages() {
-        // Rebuilt from scratch each time. A URI whose bitmap fails to decode gets no thumbnail but
-        // still counts toward the limit below.
+        // Nothing is touched before the size is known: a full selection would hide the add button,
+        // and a hidden button is never measured.
+        if (imageWidth == 0 || imageHeight == 0) {
+            waitForPhotoSize();
+            return;
+        }
+        // Rebuilt from scratch each time. A URI whose bitmap fails to decode gets a placeholder, as
+        // it counts toward the limit below and must stay removable.
         imageContainer.removeAllViews();
         List<Uri> uriList = ImageUploader.getSelectedImages();
         for (Uri uri : uriList) {
             CancelableImageView imageView = new CancelableImageView(this);
             Bitmap bitmap;
             bitmap = BitmapUtils.decodeBitmap(this, uri);
-            if (bitmap != null) {
-                imageView.setTag(uri);
-                imageView.setImage(bitmap, imageWidth, imageHeight);
-                imageView.setOnCancelClickListener(new CancelableImageView.OnCancelClickListener() {
-                    @Override
-                    public void onCancel(CancelableImageView view) {
-                        // The URI is taken from the view tag set above. Removing it from the
-                        // selection makes room, so the add button is shown again.
-                        Uri uri = (Uri) view.getTag();
-                        if (uri != null) {
-                            ImageUploader.removeImage(uri);
-                            photoView.setVisibility(View.VISIBLE);
-                        }
+            if (bitmap == null) {
+                bitmap = createPlaceholder();
+            }
+            imageView.setTag(uri);
+            imageView.setImage(bitmap, imageWidth, imageHeight);
+            imageView.setOnCancelClickListener(new CancelableImageView.OnCancelClickListener() {
+                @Override
+                public void onCancel(CancelableImageView view) {
+                    // The URI is taken from the view tag set above. Removing it from the
+                    // selection makes room, so the add button is shown again.
+                    Uri uri = (Uri) view.getTag();
+                    if (uri != null) {
+                        ImageUploader.removeImage(uri);
+                        photoView.setVisibility(View.VISIBLE);
                     }
-                });
-                imageContainer.addView(imageView);
-            }
+                }
+            });
+            imageContainer.addView(imageView);
         }
         // With three or more selected the add button hides, so 3 URIs hide it and 2 show it.
         if (uriList.size() >= 3) {
